The reply target in the share comment dialog drifts. When a user opens a comment and taps two replies in its thread one after the other, the fallback used when the keyboard next opens is the first tapped reply, not the comment, so the answer goes to the wrong person. Leaving the thread with the back button also keeps the comment author's user id, which can travel along with the next reply to the share. The fallback should stay as it was however many thread replies are tapped, and a reply to the share should carry no leftover author.

The dialog tracks who a reply is addressed to with six loose strings. `replyId`, `replyUserId` and `replyUserName` describe the current target. `defaultReplyId`, `commentUserId` and `defaultReplyName` are meant to describe the opened comment, so that `onKeyboardShown` can go back to it. Nothing ties each group of three together, not even the naming, and every place that switches target has to assign the right subset by hand. Two of those places get it wrong.

The first is the tap on a thread item. Before moving to the tapped reply, the handler copies the current target into the default fields. That is right only when the current target is still the comment. After one tap the current target is a reply, so a second tap saves that reply as the default. The comment above those lines says as much: after A and then B the default becomes A. That contradicts the field's own description, which calls it the opened comment's own target.

Take a comment with id "10" by user "7", and replies "21" by user "8" and "22" by user "9". Tapping "21" leaves the defaults at "10" and "7" and the current target at "21" and "8". Tapping "22" next moves the defaults to "21" and "8". When the keyboard opens later with `replyPicked` false, the target becomes "21" and "8", and the hint names user "8". The user has gone back to the thread's input expecting to answer the comment, and the text goes to reply "21" instead.

With the fallback set only when a comment is opened, the same taps leave it at "10" and "7" throughout. The current target still moves to "21" and then "22", so sending straight after a tap reaches the reply that was tapped. Reopening the keyboard afterwards gives "10" and "7", and the hint names the comment's author. Tapping the same reply twice is cured too, since today the second tap makes that reply its own fallback.

The second wrong place is the back button. It empties `replyId` and `commentUserId` but leaves `replyUserId` alone. The focus handler of the bottom input empties both `replyId` and `replyUserId`, so the hole shows only when that input does not gain focus again between leaving the thread and sending. That is probably reachable, because an input that already holds focus raises no new focus event when it is tapped.

In that case, opening comment "10" and pressing back leaves an empty `replyId` and a `replyUserId` of "7". `sendReply` then calls `addReply2` with user id "7" and an empty reply id: a reply to the share that names a comment author. After the change the same path passes two empty strings. That is exactly the pair the focus handler already produces for a reply to the share, so no new combination reaches the presenter.

I could fix each spot alone: drop the three copying lines in the tap handler and empty one more field on back. That would cure both symptoms but keep the cause, which is that a target is three strings moved around separately. The next person who adds a way to switch target would have to know all six names again. I prefer to make a target one immutable value holding the reply id, the user id and the user name, and to keep two references to it, one current and one for the opened comment.

The share itself becomes a fixed value with three empty strings. The rule that an empty reply id means the share then lives in one method, and `setZanState` asks that question instead of comparing a string itself. Its two branches stay where they are: the share branch clears `replyInput` and raises the count, and the other clears `replyDetailInput`. Using null for the share would force checks before every read and would change what `addReply2` receives, so empty strings are the better choice.

Switching gets two small methods. One points both references at the share, and the back button and the bottom input's focus handler use it. The other sets the current target and writes the hint. The hint text is built in three places today, always from the same string resource, a space and the user name, so a single method keeps hint and target from disagreeing. Moving to the share leaves the hint untouched, because neither of its two callers touches it now.

`replyPicked` has to stay. The handler sets it before the keyboard is asked to open, and `onKeyboardShown` checks it so that a reply just tapped is not replaced at once by the comment. It answers a question about timing, which the two target references cannot answer. I keep setting it before the input takes focus, in the same order relative to the keyboard request as today.

One case I deliberately leave alone is the bottom input gaining focus while the thread is still open. The focus handler empties the defaults as well, so a later keyboard event with the thread open keeps the share as target. Pointing both references at the share preserves that. Restoring the comment there would send text typed for the share to the comment. Taps in the thread after such a move keep the share as fallback until a comment is opened again.

The starting state changes slightly for the better. The string fields have no initial value, so before any target is chosen they are null, and the comparison in `setZanState` would throw if it ran then. Starting both references at the share makes that moment an ordinary reply to the share. I doubt it happens in practice, because typing into the bottom input needs focus and focus sets the fields, but the new initial value is the honest one.

Nothing outside the dialog needs to follow. The screens that open it pass a context, a share id and a callback and then call `show()`, and none of that is affected. The target fields are all private. The argument order of `addReply2` remains share id, text, user id, reply id, which is worth watching because the last two are both strings and the compiler would not notice a swap. The value's constructor takes the reply id first, so I read the fields by name at the call.

A test should use a fake presenter that records the arguments of `addReply2`. One case opens comment "10", taps "21" and "22", ends the picked state, shows the keyboard and sends, and expects "7" and "10". A second sends right after tapping "22" and expects "9" and "22". A third opens the comment, presses back and sends from the bottom input without a new focus event, expecting two empty strings. Checking the hint alongside the first two would pin the name to the ids.

@@ -96,20 +96,15 @@
     private ShareBean shareBean; // 分享内容数据
 
     /**
-     * replyId, replyUserId and replyUserName are the current reply target that sendReply passes to
-     * addReply2; all three are empty strings when the reply goes to the share.
-     */
-    private String replyId; // 回复id
-    private String replyUserId; // 回复用户id
-    private String replyUserName; // 回复用户名称
-
-    /**
-     * These hold the opened comment's own target, so onKeyboardShown can restore it after a reply
-     * inside the thread was picked.
-     */
-    private String defaultReplyId; // 默认回复id
-    private String commentUserId; // 评论人用户id
-    private String defaultReplyName; // 默认回复名称
+     * Where the next reply goes; sendReply passes its ids to addReply2.
+     */
+    private ReplyTarget currentTarget = ReplyTarget.SHARE; // 当前回复对象
+
+    /**
+     * The opened comment's own target, so onKeyboardShown can restore it after a reply inside the
+     * thread was picked. Picking a reply never changes it.
+     */
+    private ReplyTarget commentTarget = ReplyTarget.SHARE; // 默认回复对象
 
 
     /**
@@ -192,7 +187,7 @@
 
     @Override
     public void setZanState(boolean zan) {
-        if (replyId.equals("")) { // 如果回复id为空，则表示回复分享
+        if (currentTarget.isShare()) { // 如果回复对象为分享，则表示回复分享
             replyInput.setText("");
             // The count is stored back as a string; for example, 7 becomes "8", and the header and
             // badge then show 8.
@@ -291,10 +286,9 @@
                 dismiss();
                 break;
             case R.id.iv_reply_back://返回
-                // With replyId empty, the next setZanState treats the reply as share-level and
-                // clears replyInput.
-                replyId = "";
-                commentUserId = "";
+                // Leaving the thread makes the next reply share-level, with no user id left over
+                // from the comment.
+                targetShare();
                 replyDetailLayout.setVisibility(View.GONE);
                 break;
             default:
@@ -386,19 +380,15 @@
         replyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing the bottom input makes the next send a share-level reply by emptying
-                // every target field, including the saved defaults.
+                // Focusing the bottom input makes the next send a share-level reply; the saved
+                // comment target is dropped too.
                 if (hasFocus) {
                     if (zanVisible) {
                         zanVisible = false;
                         replyZanLayout.setVisibility(View.GONE);
                         sendText.setVisibility(View.VISIBLE);
                     }
-                    replyId = "";//回复id初始化
-                    replyUserId = "";
-                    defaultReplyId = "";
-                    commentUserId = "";
-                    defaultReplyName = "";
+                    targetShare();//回复对象初始化
                 }
             }
         });
@@ -411,10 +401,7 @@
                 // With the reply detail open, showing the keyboard resets the target to the
                 // comment itself. This undoes a reply picked from the thread earlier, but not one just picked.
                 if (replyDetailLayout.getVisibility() != View.GONE && !replyPicked) {
-                    replyId = defaultReplyId;
-                    replyUserId = commentUserId;
-                    replyUserName = defaultReplyName;
-                    replyDetailInput.setHint(context.getResources().getString(R.string.share_reply_submit) + " " + replyUserName);
+                    targetReply(commentTarget);
                 }
 
             }
@@ -548,17 +535,12 @@
      * @param result 回复列表数据
      */
     public void showReplyDetail2(ReplyDetailResult result) {
-        // Opens the overlay and points both the current and the default target at the comment, so
+        // Opens the overlay and points both commentTarget and currentTarget at the comment, so
         // replies go to its author until a thread item is tapped.
         replyDetailLayout.setVisibility(View.VISIBLE);
         ReplyDetailResult.ListBeanX detail = result.getList();
-        replyUserName = detail.getUsername();
-        replyUserId = detail.getUserId();
-
-        defaultReplyId = replyId = detail.getId();
-        commentUserId = replyUserId;
-        defaultReplyName = replyUserName;
-        replyDetailInput.setHint(context.getResources().getString(R.string.share_reply_submit) + " " + replyUserName);
+        commentTarget = new ReplyTarget(detail.getId(), detail.getUserId(), detail.getUsername());
+        targetReply(commentTarget);
 
         ImageLoader2.load(replyHeadImage, detail.getHead())
                 .placeholder(R.drawable.user_head_default).circle()
@@ -582,17 +564,11 @@
             replyDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Saves the current target as the default before switching, so after taps on
-                    // reply A and then reply B the default becomes A, not the comment.
-                    defaultReplyId = replyId;
-                    commentUserId = replyUserId;
-                    defaultReplyName = replyUserName;
-
-                    replyUserId = detail.getReply().getList().get(position).getUserId();
-                    replyId = detail.getReply().getList().get(position).getId();
-                    replyUserName = detail.getReply().getList().get(position).getUsername();
+                    // Only the current target moves to the tapped reply; commentTarget is left
+                    // alone, however many replies are tapped in a row.
+                    ReplyDetailResult.ListBeanX.ReplyBean.ListBean reply = detail.getReply().getList().get(position);
                     replyPicked = true;
-                    replyDetailInput.setHint(context.getResources().getString(R.string.share_reply_submit) + " " + replyUserName);
+                    targetReply(new ReplyTarget(reply.getId(), reply.getUserId(), reply.getUsername()));
 
                     // Focuses the input and opens the keyboard; replyPicked is already true, so
                     // onKeyboardShown keeps this target.
@@ -621,7 +597,50 @@
             showToast(R.string.share_reply_null);
             return;
         }
-        presenter.addReply2(shareId, replyText, replyUserId, replyId);
+        presenter.addReply2(shareId, replyText, currentTarget.userId, currentTarget.replyId);
+    }
+
+    /**
+     * 回复对象切换为分享
+     */
+    private void targetShare() {
+        currentTarget = ReplyTarget.SHARE;
+        commentTarget = ReplyTarget.SHARE;
+    }
+
+    /**
+     * 切换当前回复对象，并更新回复输入框提示
+     *
+     * @param target 回复对象
+     */
+    private void targetReply(ReplyTarget target) {
+        currentTarget = target;
+        replyDetailInput.setHint(context.getResources().getString(R.string.share_reply_submit) + " " + target.userName);
+    }
+
+    /**
+     * One destination of a reply: the share itself, a comment, or a reply inside a thread. The
+     * three values belong together, so a target is always replaced as a whole.
+     */
+    private static class ReplyTarget {
+        /**
+         * The share itself; all values are empty strings, which is what addReply2 is given for it.
+         */
+        static final ReplyTarget SHARE = new ReplyTarget("", "", "");
+
+        final String replyId; // 回复id
+        final String userId; // 回复用户id
+        final String userName; // 回复用户名称
+
+        ReplyTarget(String replyId, String userId, String userName) {
+            this.replyId = replyId;
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        boolean isShare() {
+            return replyId.equals("");
+        }
     }
 
 
